Sticker problems on the subscriber screen are hard to diagnose. A load is fired at Glide and its outcome is never recorded, so a GIF that fails to decode just leaves an empty view. When the subscriber view is missing, the presenter logs that the sticker view is missing, which sends readers the wrong way. Visibility changes, lifecycle steps and calls made after destruction leave no trace before they crash. The presenter should log each load request and its success or failure, log visibility and lifecycle transitions, and name the right reference when one is missing. Behaviour must not change.

The presenter does three jobs: it loads a GIF into the bound sticker view through Glide, it reports sticker visibility to the subscriber view, and it registers with and unregisters from AgifManager over its lifecycle. Today its only diagnostics are two Log.e calls in loadStickerContent. Both print "loadStickerContent: mStickerView is NULL". The second one sits in the branch where mSubscriberView is null, and by then mStickerView has just been used as the Glide target. That message is a copy-paste slip, and it points at the wrong object.

The larger gap is the Glide call. It is asynchronous, and the code comment already says the URI is recorded and visibility reported before the image may appear. Nothing records whether the image ever arrives. If the URI points at something that is not a GIF, or the content provider refuses the read, the presenter has already told the subscriber view the sticker is visible, and the log shows nothing. Glide's RequestListener is the natural hook. It lives in the library the file already uses, and it fires on both outcomes. I will attach one built per load that captures the requested URI. On failure it logs at error level with the GlideException and calls logRootCauses, since the top-level exception often just says the load failed. On success it logs the URI, the DataSource (useful for seeing whether the DATA disk cache is working) and the frame count. Both callbacks return false, so Glide still delivers the result or error to the target exactly as before. The logging changes no behaviour.

The success log also prints the presenter's current URI. Glide can complete synchronously from its memory cache inside into(), before setCurrentAgifUri runs. So I do not judge staleness in the callback. I only print both values and let the reader compare. A load that lands after a swipe dismissal will show a current value of null, which is the signal worth seeing.

The other choice would be a logging wrapper around the sticker view or its target. That would mean touching the view class and changing what into() receives. The listener keeps everything inside the presenter and leaves the target untouched. I build it in a small private factory next to createAgifListener, so the Glide chain stays readable.

For loadStickerContent itself I add a debug line at entry with the requested URI and the previous remembered URI. I sharpen the early-return message to say that setStickerView was not called or the presenter was destroyed. I correct the else-branch message to name mSubscriberView and say that visibility was not reported. For example, take a call with a valid sticker view and a null subscriber view. Today it logs "mStickerView is NULL". With the change it logs the entry line with the URI, then "mSubscriberView is NULL, visibility not reported for uri=…", and the listener logs the load outcome after that line, or before it when Glide completes from its memory cache inside into().

notifyStickerVisibleChanged is called from the sticker view after a swipe dismissal. Per its own doc, it must not run after onDestroy. If it does, it dereferences a null mSubscriberView and throws, and the only evidence is a stack trace. I log the visibility and remembered URI on entry, and log an error naming the destroyed-presenter case when mSubscriberView is null. I deliberately keep the dereference that follows, so the NullPointerException still happens exactly as today. Adding a guard would change behaviour, and that is not the point here. For example, notifyStickerVisibleChanged(false) after onDestroy today throws with no prior log. Afterwards it logs "visible=false, uri=…", then the error line, then throws the same exception.

setStickerVisibility has the same shape. It silently depends on setStickerView having been called, so it gets an entry log of the requested visibility and an error log when mStickerView is null, again followed by the unchanged call. onCreate and onDestroy get debug lines so the registration window with AgifManager can be matched against load and visibility calls. onDestroy also prints the URI still remembered at teardown, since onDestroy does not clear it. setStickerView logs whether a non-null view was bound. I avoid printing the view itself, because View.toString is noisy.

The new imports are DataSource, GlideException, GifDrawable, RequestListener and Target from Glide. After asGif() the builder is typed for GifDrawable, so the listener type matches. The existing comment above the Glide chain needs a sentence saying the listener only logs and returns false, otherwise a reader might assume it consumes the result.

The edge cases are all about preserving behaviour. Failure callbacks can receive a null GlideException, so logRootCauses is guarded, and Log.e accepts a null throwable. The resource in onResourceReady is non-null, so reading its frame count is safe. No return values, thrown exceptions or the order of setCurrentAgifUri and notifyStickerVisibleChanged change. The VoiceCallAppLogging analytics call stays where it is.

A test should pin down that a load with a null subscriber view still stores the URI and does not report visibility. It should check that the listener returns false in both callbacks, so Glide still sets the drawable or error on the view. It should also check that notifyStickerVisibleChanged after onDestroy still throws.

@@ -12,7 +12,12 @@
 import android.util.Log;
 import android.view.View;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.android.incallui.InCallApp;
 import com.android.incallui.agif.AgifManager;
@@ -45,6 +50,26 @@
         };
     }
 
+    private RequestListener<GifDrawable> createLoadListener(final Uri stickerUri) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "loadStickerContent: failed to load sticker uri=" + stickerUri + ", current=" + mCurrentAgifUri, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loadStickerContent: sticker ready uri=" + stickerUri + ", source=" + dataSource
+                        + ", frames=" + resource.getFrameCount() + ", current=" + mCurrentAgifUri);
+                return false;
+            }
+        };
+    }
+
     private void setCurrentAgifUri(Uri currentAgifUri) {
         this.mCurrentAgifUri = currentAgifUri;
     }
@@ -55,17 +80,20 @@
 
     @Override
     public void loadStickerContent(Uri stickerUri) {
+        Log.d(TAG, "loadStickerContent: uri=" + stickerUri + ", previous=" + this.mCurrentAgifUri);
         if (this.mStickerView == null) {
-            Log.e(TAG, "loadStickerContent: mStickerView is NULL");
+            Log.e(TAG, "loadStickerContent: mStickerView is NULL, setStickerView not called or presenter destroyed, uri=" + stickerUri);
             return;
         }
         // DATA caching keeps the source GIF bytes on disk rather than the decoded result. Glide
         // loads asynchronously, so the URI is recorded and visibility reported before the image
-        // may actually appear.
-        Glide.with(this.mContext).asGif().load(stickerUri).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).into(this.mStickerView);
+        // may actually appear. The load listener only logs the outcome and returns false, so Glide
+        // still delivers the result or error to the view.
+        Glide.with(this.mContext).asGif().load(stickerUri).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(createLoadListener(stickerUri)).into(this.mStickerView);
         setCurrentAgifUri(stickerUri);
         if (this.mSubscriberView == null) {
-            Log.e(TAG, "loadStickerContent: mStickerView is NULL");
+            Log.e(TAG, "loadStickerContent: mSubscriberView is NULL, visibility not reported for uri=" + stickerUri);
         } else {
             notifyStickerVisibleChanged(true);
         }
@@ -76,6 +104,10 @@
      * clears the remembered URI, so getCurrentAgifUri then returns null.
      */
     void notifyStickerVisibleChanged(boolean visible) {
+        Log.d(TAG, "notifyStickerVisibleChanged: visible=" + visible + ", uri=" + this.mCurrentAgifUri);
+        if (this.mSubscriberView == null) {
+            Log.e(TAG, "notifyStickerVisibleChanged: mSubscriberView is NULL, called after onDestroy");
+        }
         this.mSubscriberView.onStickerVisibleChanged(visible);
         if (!visible) {
             setCurrentAgifUri(null);
@@ -84,10 +116,12 @@
     }
 
     public void onCreate() {
+        Log.d(TAG, "onCreate: registering subscriber listener");
         this.mAgifManager.addSubscriberListener(this);
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering subscriber listener, uri=" + this.mCurrentAgifUri);
         this.mSubscriberView = null;
         this.mStickerView = null;
         this.mAgifManager.removeSubscriberListener(this);
@@ -95,12 +129,17 @@
 
     @Override
     public void setStickerView(AgifStickerImageView stickerView) {
+        Log.d(TAG, "setStickerView: hasView=" + (stickerView != null));
         this.mStickerView = stickerView;
         this.mStickerView.setPresenter(this);
     }
 
     @Override
     public void setStickerVisibility(boolean visible) {
+        Log.d(TAG, "setStickerVisibility: visible=" + visible);
+        if (this.mStickerView == null) {
+            Log.e(TAG, "setStickerVisibility: mStickerView is NULL, setStickerView not called or presenter destroyed");
+        }
         // Hiding uses GONE, so the sticker takes no layout space. setStickerView must have been
         // called first.
         this.mStickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
